On the results screen, the first page of results has no visible loading or failure state. While it loads, the body is an empty list. If that load fails, the user still sees an empty list, with no message and no way to try again. A failed refresh over results already on screen is just as silent.

Show the existing placeholder while the first page loads, and an error with a retry when it fails. When older results are still displayed, keep them and offer the retry at the end of the list. Append errors and the no-results view should behave as they do now.

The body of `contentResults` has two outcomes today. If `results.isEmptyAndNotLoading` is true and `noResultsUi` is not null, it draws the no-results view. Everything else goes to the list, and the comment above the condition says so: the list is drawn "even when it is empty". That fallback is sensible when there are rows, but it also catches two situations where there is nothing to draw.

The first situation is the initial load. `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`, so `isEmptyAndNotLoading` is false and the list branch runs with no rows. The footer does not help, because its spinner checks only `append` and `prepend`. The user therefore gets a blank body until the first page arrives.

The second situation is worse, because it does not end by itself. When the first load fails, `refresh` is `LoadState.Error`, so the no-results view is correctly avoided, and the doc comment on `isEmptyAndNotLoading` describes this fall-through to the list. However, the footer offers an error only for `loadState.append is LoadState.Error`. A refresh error matches no branch of that `when`, so nothing is rendered and nothing can be tapped.

Two concrete states show the difference. With `itemCount` 0, `refresh` as `Error` and `append` as `NotLoading`, the present code takes the list branch and the footer stays empty. With the new conditions, `isFirstPageFailed` is true and `firstPageError` fills the body with the error and its button. With `itemCount` 0 and `refresh` as `Loading`, the blank list becomes `resultsShimmer()`.

I decide this from the paging load state and not from `ScreenState`. `LazyPagingItems` already knows whether the refresh is running or has failed, and it already has the `retry()` that the footer uses. Sending the failure out to the caller so that it comes back as an `ErrorState` would need a new callback. It would probably also replace the whole screen, including any chips above the body, for an error that concerns only the results.

Loosening `isEmptyAndNotLoading` to accept an error would be shorter, but it would be wrong. It would tell the user that nothing matches the query when in fact the query never completed. I leave that property's condition alone and add two siblings, `isFirstPageLoading` and `isFirstPageFailed`. Both require `itemCount == 0`, and they differ only in the type of `loadState.refresh` they look for, so they can never be true together.

The order of the branches is safe for the same reason. `isEmptyAndNotLoading` requires `refresh` to be `NotLoading`, while the new properties require `Loading` or `Error`. At most one of the three holds for any state, so putting the new checks first takes nothing away from the no-results view. An empty result with both loads idle still reaches `noResults` exactly when `noResultsUi` is supplied.

For the loading body I reuse `resultsShimmer` and do not centre a spinner. If the screen already shows that placeholder before the content state, which its role here suggests, the switch to content then causes no jump. Its `paddingValues` parameter defaults to `PaddingValues(0.dp)`, and I rely on that default because the enclosing `Column` already applies `innerPadding`. Passing the padding again would push the placeholder down twice. I record this in a comment at the call and another in `resultsShimmer`, since it is easy to get wrong later.

The placeholder always starts with the 40dp bar that stands for the chips. If the category list is empty, that bar has no counterpart once the results arrive. I accept this, because the bar is already part of the placeholder as it stands, and a parameter to hide it would also have to move the padding handling that the function does itself. It is a small visual mismatch, not a wrong statement to the user.

A refresh can also fail while earlier rows are still there. With `itemCount` 20 and `refresh` as `Error`, replacing the rows with a full-size error would throw away content the user can still read. `isFirstPageFailed` is false in that case because of the item count, so the list stays. I extend the footer condition to `loadState.append is LoadState.Error || loadState.refresh is LoadState.Error`, which gives that state a retry after the last row.

The footer position has a limit: someone at the top of a long list sees the error only after scrolling down. A banner above the list would be more prominent, but it would need its own compact design, and probably new strings for the retry action. An extra first row in the list is not reliable either, because a keyed lazy list tends to hold its position on the row that was first, which leaves the new row above the viewport. The footer is where this list already reports trouble, so I keep to it.

Both error places should say the same thing, so the `ErrorView` call moves into `loadError`, with the same `GenericError`, title and subtitle as the footer uses now. `firstPageError` only adds the frame around it: a centred, full-size `Box` with `stateScreen()`, in the manner of `noResults`, and the tag `first_page_error`. The append error therefore looks the same as before and still calls `result.retry()`.

Retrying needs no local state. `retry()` asks Paging to repeat the loads that failed, so after a failed first page `refresh` should go back to `Loading` and the body should return to the shimmer. From there it ends in rows, in the no-results view or in the error again. In the footer the spinner branch still comes first, so an `append` or `prepend` in progress wins over an older refresh error. The comments that describe the body, the footer and `isEmptyAndNotLoading` have to follow, because two of them describe the fall-through that disappears.

Tests should feed `PagingData` with explicit load states and check the body for each one. An empty list with `refresh` loading shows the node tagged `shimmers`, and with `refresh` failed it shows `first_page_error`, whose button triggers a retry. An empty idle list with a `NoResultsUi` still shows `empty_view`. A list with rows and a failed refresh keeps its rows and ends in the error, and a failed append does the same. Any existing UI test that expects the list node during the first load has to be checked, because that node is now absent until the first page settles.

@@ -3,9 +3,11 @@
  * show from the ScreenState: a shimmer placeholder for EmptyState, an error view with a reload
  * callback for ErrorState, or contentResults for Content. contentResults collects the paging flow
  * into LazyPagingItems. It then stacks an optional autocorrection banner and a row of category
- * chips above either a no-results view or a lazy list of headers and results. That list ends in a
- * footer for append progress or errors. All user actions leave through the callback parameters,
- * and no state is kept here beyond the chips' scroll position.
+ * chips above one of four bodies: the shimmer while the first page loads, an error view when that
+ * load fails, a no-results view, or a lazy list of headers and results. That list ends in a footer
+ * for append progress and for append or refresh errors. All user actions leave through the callback
+ * parameters, except retries, which go straight to LazyPagingItems. No state is kept here beyond
+ * the chips' scroll position.
  */
 package search.filter
 
@@ -201,10 +203,17 @@
             chips(items, onTabClick)
 
         }
-        // The no-results view appears only when the paging list is empty with both refresh and
-        // append idle, and a NoResultsUi is supplied. In every other case the list is drawn, even
-        // when it is empty.
-        if (results.isEmptyAndNotLoading && noResultsUi != null) {
+        // As long as there are no items, the refresh state picks the body: the shimmer while the
+        // first page loads and an error with a retry when it fails. The no-results view appears
+        // only when the paging list is empty with both refresh and append idle, and a NoResultsUi
+        // is supplied. In every other case the list is drawn, so items that are already on screen
+        // stay there during a later refresh, even a failed one.
+        if (results.isFirstPageLoading) {
+            // This Column already applies innerPadding, so the shimmer must not add it again.
+            resultsShimmer()
+        } else if (results.isFirstPageFailed) {
+            firstPageError(onRetryClick = { results.retry() })
+        } else if (results.isEmptyAndNotLoading && noResultsUi != null) {
             // The filter item is treated as the selected item for deciding on the button.
             // firstOrNull returns null when there is no filter item, which hides the button.
             noResults(noResultsUi, items.firstOrNull { it is ItemFilter }, onNoResultsButtonClick)
@@ -230,8 +239,9 @@
 
                     }
                     // The footer item is always present. A spinner takes precedence when append or
-                    // prepend is loading. Otherwise an append error shows a retry that calls
-                    // result.retry(), and any other state leaves the footer empty.
+                    // prepend is loading. Otherwise a failed append, or a failed refresh that left
+                    // earlier results on screen, shows a retry that calls result.retry(). Any other
+                    // state leaves the footer empty.
                     item {
                         result.loadState.let { loadState ->
                             when {
@@ -239,13 +249,8 @@
                                     pagingIndicator()
                                 }
 
-                                loadState.append is LoadState.Error -> {
-                                    ErrorView(
-                                        errorType = GenericError,
-                                        title = stringResource(R.string.request_error_title),
-                                        subtitle = stringResource(R.string.request_error_subtitle),
-                                        actionOnButtonCLick = { result.retry() },
-                                    )
+                                loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
+                                    loadError(onRetryClick = { result.retry() })
                                 }
                             }
                         }
@@ -253,6 +258,33 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun loadError(onRetryClick: () -> Unit) {
+    // The list footer and the first-page error share this view, so a failed load reads the same in
+    // both places.
+    ErrorView(
+        errorType = GenericError,
+        title = stringResource(R.string.request_error_title),
+        subtitle = stringResource(R.string.request_error_subtitle),
+        actionOnButtonCLick = { onRetryClick() },
+    )
+}
+
+@Composable
+private fun firstPageError(onRetryClick: () -> Unit) {
+    // The box fills the space below the chips and centres the error, like the no-results view. The
+    // chips stay usable, so another category can be picked instead of retrying.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .stateScreen()
+            .withResourceIdTag("first_page_error"),
+        contentAlignment = Alignment.Center,
+    ) {
+        loadError(onRetryClick)
     }
 }
 
@@ -286,6 +318,8 @@
 internal fun resultsShimmer(paddingValues: PaddingValues= PaddingValues(0.dp)) {
     // The placeholder mirrors the content layout: a 40dp bar where the chips sit, followed by ten
     // cards. Each card holds a short 20 by 93dp block above a full-width 48dp block.
+    // It is shown for EmptyState and also inside contentResults while the first page loads. The
+    // latter keeps the default paddingValues, because its container is already padded.
     Column(
         modifier = Modifier
             .withResourceIdTag("shimmers"),
@@ -457,10 +491,27 @@
     }
 
 }
+
+/**
+ * This is true while a refresh is running and there are no items to show yet. A refresh over
+ * existing items does not count, so those items are not replaced by the shimmer.
+ */
+private val LazyPagingItems<*>.isFirstPageLoading: Boolean
+    get() = itemCount == 0
+            && loadState.refresh is LoadState.Loading
+
+/**
+ * This is true when a refresh has failed and there are no items to fall back on. With items on
+ * screen it is false, and the list footer reports the failed refresh instead.
+ */
+private val LazyPagingItems<*>.isFirstPageFailed: Boolean
+    get() = itemCount == 0
+            && loadState.refresh is LoadState.Error
+
 /**
  * This is true only when there are no items and neither refresh nor append is loading or failed.
- * An Error in either state makes it false, so a failed first load falls through to the list
- * instead of the no-results view.
+ * An Error in either state makes it false, so a failed load is never presented as an empty result:
+ * isFirstPageFailed covers the refresh and the list footer covers the append.
  */
 private val LazyPagingItems<*>.isEmptyAndNotLoading: Boolean
     get() = itemCount == 0
